In the voucher edit window, the carrier and the legalized value can stop matching. Picking a carrier that has no agreement fails, leaving the previous carrier's value in place and the value box locked. Emptying the carrier field unlocks the box but keeps the old agreement value, and saving or legalizing still stores the removed carrier.

The voucher should follow the carrier on screen. An emptied carrier is stored as none, a value from an earlier agreement goes away when no agreement applies, and the value can be typed whenever no agreement supplies one. Otherwise vouchers carry wrong amounts.

The carrier choice is handled in two steps that know little about each other. When the combobox changes, preencheConvenio looks up the agreement for the selected carrier, writes its value onto the voucher and disables the value box. Only later, when save or legalize is clicked, is the carrier itself copied onto the voucher. Each step handles the ordinary pick of a carrier with an agreement, and each goes wrong once the choice is anything else.

The first failure is in the lookup. The result of buscarPelaTransportadoraId is dereferenced straight away through convenio.getValor(), with no provision for a carrier that has no agreement. The service probably returns null in that case, which is worth confirming, and the handler then dies with a NullPointerException. Neither the voucher's value nor the box's state is touched after that point, so both stay exactly as the previous choice left them.

Take carrier A with an agreement of 120.00 and carrier B with none. Picking A under the present code sets the legalized value to 120.00 and locks the box. Picking B then throws before setValorLegalizado runs, so the voucher still holds 120.00 and the box is still locked. The combobox now has B selected, so a save copies B onto the voucher next to A's 120.00. That wrong pairing is the worst outcome here, because the user cannot even type over the number.

The second failure is in emptying the field. The else branch of preencheConvenio enables the box but leaves the value alone, so A's 120.00 survives without A. Then both click handlers copy the carrier only when getSelectedItem returns something. With an empty combobox they skip the copy, and a voucher that arrived with A is persisted with A although the user has just removed it.

Simply writing null whenever nothing is selected is tempting, but I do not trust it. An empty selection has two meanings: the user cleared the field, or the combobox never had an item selected for the voucher's existing carrier, which depends on how the page fills it. In the second case a plain null would wipe a carrier nobody touched. The change event is what separates the two.

So I keep the carrier that is current in this window in a field, transportadoraAtual. It starts as the voucher's own carrier once the voucher has been settled on opening, and each change event replaces it with the selection, which may be none. Save and legalize take a selected item if there is one and otherwise use that field. An untouched window therefore writes back the carrier the voucher already had, while a cleared one writes null. Both handlers go through one helper, so they cannot drift apart on this rule.

I could write the carrier onto the voucher directly in the change event and do without the field. I prefer not to, because today the carrier reaches the voucher only when the user clicks an action, and the object may be the very instance the opening page passed in. Moving that write earlier would make an abandoned window leave more behind than it does now. The legalized value is already written at selection time, and I leave that timing alone.

For the value, the question is when to drop it. Clearing it on every change without an agreement would also erase a number the user typed by hand, for instance before picking a carrier. What has to go is a value that belongs to an agreement that no longer applies. I therefore look up the agreement of the previous carrier as well as the new one, and clear the value only if the previous carrier had one and the new choice has none.

With the same two carriers, picking A still gives 120.00 and a locked box. Picking B afterwards finds an agreement for A and none for B, so the legalized value becomes null, the box is emptied and it opens for typing. Emptying the combobox after A does the same, and a save then stores no carrier. If the user types 80.00 with no carrier chosen and then picks B, neither lookup finds an agreement, so 80.00 stays and the box remains open.

One consequence deserves stating. If a voucher opens with A and the user types a different amount over the box before switching to B, that amount is dropped too, because A has an agreement. I accept this, since the number was given for A, and asking for it again is safer than carrying it to another carrier. Whether the box should already be locked when such a voucher opens is a separate question that I leave as it is.

An agreement that exists but carries no value is a smaller form of the same dead end: the present code would set null and lock the box, leaving nothing to legalize with and nowhere to enter it. After writing the agreement's value I let the voucher decide the lock, so the box is disabled only when there really is a value. For every agreement with an amount, this gives the same lock as before.

Order matters inside the change handler. Both lookups run before the field, the voucher or the box is altered, so if the service throws, the window does not end up with the new carrier recorded beside the old value. For emptying the box I use setRawValue rather than setValue, because a constraint on the page could reject an empty value in the middle of clearing it. The display of an agreement value stays with the page, which probably binds the box to the voucher.

The setVoucher accessor needs attention too. Replacing the voucher swaps the object the handlers persist, and a remembered carrier from the old one would be written onto the new one. It therefore has to refresh the remembered carrier, tolerating a null argument as the plain assignment does today. I know that a test builds this controller directly with its no-argument constructor, which stays available, so the state must also be right when the voucher arrives through the accessor. The class description and accessor comments have to say all this, since they describe the simpler behaviour.

Tests should pin the switches between carriers: from one with an agreement to one without, from one with an agreement to an empty field, and between two with agreements, where the second value must win and the box stay locked. A hand-typed value must survive a move between choices without agreements. For the click handlers, the pair that matters is an empty selection after a change event, which must persist no carrier, and an empty selection with no change event, which must persist the carrier the voucher came with.

@@ -3,8 +3,9 @@
  * list that shows it. On compose it loads every carrier, takes the voucher and list from the
  * creation arguments, and reloads the voucher from the service when it has a corporate client. The
  * save and legalize handlers share the loop: copy the chosen carrier onto the voucher, validate,
- * persist, refresh the list row and close the window. Choosing a carrier fills the legalized value
- * from that carrier's agreement and locks the value box.
+ * persist, refresh the list row and close the window. Choosing a carrier with an agreement fills
+ * the legalized value from it and locks the value box. Without an agreement, or with the carrier
+ * emptied, a value left by the previous carrier's agreement is dropped and the box is open.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -63,6 +64,12 @@
      * Every carrier from the service, filled at compose time for the carrier combobox to list.
      */
     private List<Transportadora> lsTransportadora;
+    /**
+     * Carrier that is current in this window: the voucher's own one until the combobox changes,
+     * then whatever was chosen there, null when the field was emptied. It tells a carrier the user
+     * removed from one the combobox simply never had selected.
+     */
+    private Transportadora transportadoraAtual;
 
     /**
      * Page widgets, wired by the composer from components whose ids match these names, as the
@@ -99,6 +106,9 @@
             txtCliente.setValue(cliente.getNomeClienteCorp());
         }
 
+        // Taken after the reload, so it is the carrier of the instance that will be persisted.
+        transportadoraAtual = voucher.getTransportadora();
+
         // A cancelled voucher opens read-only, with both action buttons hidden. A null situation
         // here would throw NullPointerException from equals.
         if (voucher.getSituacaoVoucher().equals(SituacaoVoucher.CANCELADO)) {
@@ -108,16 +118,14 @@
     }
 
     /**
-     * The carrier is copied onto the voucher before validation, so it stays on the in-memory
-     * voucher even when validation rejects the save. The returned voucher replaces the field, and
-     * that saved instance is what gets pushed into the list row.
+     * The current carrier, or none if the user emptied the field, is copied onto the voucher before
+     * validation, so it stays on the in-memory voucher even when validation rejects the save. The
+     * returned voucher replaces the field, and that saved instance is what gets pushed into the
+     * list row.
      */
     public void onClick$btnSalvar(Event ev) throws InterruptedException {
         try {
-            Comboitem transp = cmbTransportadora.getSelectedItem();
-            if (transp != null) {
-                voucher.setTransportadora((Transportadora) transp.getValue());
-            }
+            aplicaTransportadora();
             validaCampos();
             voucher = voucherService.actualizacion(voucher);
             voucherList.updateItem(voucher);
@@ -136,10 +144,7 @@
      */
     public void onClick$btnLegalizar(Event ev) throws InterruptedException {
         try {
-            Comboitem transp = cmbTransportadora.getSelectedItem();
-            if (transp != null) {
-                voucher.setTransportadora((Transportadora) transp.getValue());
-            }
+            aplicaTransportadora();
             validaLegalizacao();
             // The status changes only after validation passes, so a rejected attempt leaves the
             // status untouched.
@@ -179,20 +184,73 @@
     }
 
     /**
-     * With a carrier selected, the agreement found for that carrier's id sets the voucher's
-     * legalized value, and the value box is disabled so the agreement value is used. With no
-     * selection, the box is enabled again for manual entry.
+     * Keeps the legalized value in step with the carrier on screen. When the chosen carrier has an
+     * agreement, its value goes onto the voucher and the value box is disabled so that value is
+     * used. When it has none, or no carrier is selected, the box is enabled for manual entry and a
+     * value that belonged to the previous carrier's agreement is dropped. A value typed without any
+     * agreement involved is kept.
      */
     private void preencheConvenio() {
-        ConvenioTransportadora convenio = null;
+        Transportadora selecionada = buscaTransportadoraSelecionada();
+
+        // Both lookups run before anything changes, so a failing service call cannot leave the new
+        // carrier recorded next to the old value.
+        ConvenioTransportadora convenioAnterior = buscaConvenio(transportadoraAtual);
+        ConvenioTransportadora convenio = buscaConvenio(selecionada);
+
+        transportadoraAtual = selecionada;
+        if (convenio != null) {
+            voucher.setValorLegalizado(convenio.getValor());
+            // An agreement without a value must not lock the box, or nothing could be entered.
+            txtValorTransp.setDisabled(voucher.getValorLegalizado() != null);
+        } else {
+            if (convenioAnterior != null) {
+                limpaValorLegalizado();
+            }
+            txtValorTransp.setDisabled(false);
+        }
+    }
+
+    /**
+     * Copies the current carrier onto the voucher. An empty selection removes the carrier only if
+     * the user emptied the field; if the combobox was never changed, the voucher keeps its own.
+     */
+    private void aplicaTransportadora() {
+        Transportadora selecionada = buscaTransportadoraSelecionada();
+        if (selecionada != null) {
+            transportadoraAtual = selecionada;
+        }
+        voucher.setTransportadora(transportadoraAtual);
+    }
+
+    /**
+     * Carrier of the selected combobox item, or null when no item is selected.
+     */
+    private Transportadora buscaTransportadoraSelecionada() {
         Comboitem transp = cmbTransportadora.getSelectedItem();
-        if (transp != null) {
-            convenio = convenioService.buscarPelaTransportadoraId(((Transportadora) transp.getValue()).getTransportadoraId());
-            voucher.setValorLegalizado(convenio.getValor());
-            txtValorTransp.setDisabled(true);
-        } else {
-            txtValorTransp.setDisabled(false);
-        }
+        if (transp == null) {
+            return null;
+        }
+        return (Transportadora) transp.getValue();
+    }
+
+    /**
+     * Agreement of the given carrier, or null when there is no carrier or it has no agreement.
+     */
+    private ConvenioTransportadora buscaConvenio(Transportadora transportadora) {
+        if (transportadora == null) {
+            return null;
+        }
+        return convenioService.buscarPelaTransportadoraId(transportadora.getTransportadoraId());
+    }
+
+    /**
+     * Empties the legalized value on the voucher and on screen. The raw value is set so that a
+     * constraint on the box cannot reject the empty value.
+     */
+    private void limpaValorLegalizado() {
+        voucher.setValorLegalizado(null);
+        txtValorTransp.setRawValue(null);
     }
 
     /**
@@ -251,8 +309,9 @@
     }
 
     /**
-     * Plain write accessors. Replacing the voucher after compose changes which object the save and
-     * legalize handlers persist.
+     * Plain write accessors, except that setting the voucher also takes over its carrier as the
+     * current one. Replacing the voucher after compose changes which object the save and legalize
+     * handlers persist.
      */
     public void setVoucherService(VoucherService voucherService) {
         this.voucherService = voucherService;
@@ -272,6 +331,7 @@
 
     public void setVoucher(Voucher voucher) {
         this.voucher = voucher;
+        this.transportadoraAtual = voucher != null ? voucher.getTransportadora() : null;
     }
 
     public void setVoucherList(MyListbox voucherList) {
